Theme tags lose the selected node once their custom attributes are reset, and only get it back when the page context is set again. A JSP container may reuse a tag on the same page without setting an unchanged page context, so the second use sees no selection. A reset tag should still know its page's selected node, and never one from an earlier page.

The selected node is worked out in one place, `setPageContext`, which asks the selection model for its selected node and stores the content node in `currentSelectedNode`. `resetCustomAttributes` then sets that same field to null. The two methods disagree about what the field is: one treats it as something that follows from the page context, the other as a custom attribute. After a reset nothing restores the value until `setPageContext` runs again.

That matters because of the JSP tag contract. The page context is not reset by `doEndTag`, and the container only has to set it again if it changes between uses. A handler reused on the same page may therefore go straight to its next `doStartTag`. I expect the superclass to call `resetCustomAttributes` at the end of a tag, though that still has to be checked. Suppose the page selects node A. Today `setPageContext` gives A, the reset gives null, and a second use with the same page context works with null. With the change the reset gives A, and so does the second use.

The smallest fix would be to stop clearing the field in the reset. However, `currentSelectedNode` is protected, so a subclass can assign it, and a leftover value would then leak into the next use. I prefer to remember the page's own node in a private field and have the reset copy it back. If a subclass replaces A with B while the tag runs, the reset returns the field to A. Asking the selection model again inside the reset would also work, but it adds a possible failure to a method that is now a plain assignment. Before any page context has been set, the remembered node is null, so a reset at that point still yields null.

Keeping the node across a reset makes a failed `setPageContext` more important. The cast or the model access can throw, and at present the assignment is then skipped, leaving whatever the field held before. Since a reset will no longer wipe that value, I clear both fields before resolving the new selection. If page one selects A and resolving page two throws, both fields are null and a later reset cannot bring A back. The exception itself still reaches the caller as it does today. The remembered node does stay referenced by an idle tag until the next page context arrives, but the reset already leaves the cached navigation and selection models in place, so this follows the existing habit.

A test should use a small concrete subclass with a stubbed selection model. It should pin that the node survives a reset without a new page context, that a value assigned by the subclass is undone by the reset, that a new page context replaces A with its own node, and that a failing resolution leaves null both before and after a reset. The two differences subclasses can notice are that the field is no longer null after a reset once a page context has been set successfully, and that it is null instead of keeping its earlier value after a `setPageContext` that throws while resolving the selection.

@@ -31,7 +31,17 @@
      */
     private static final Logger logger = Logger.getLogger(AbstractPortalTag.class.getName());
 
+    /**
+     * The selected node this tag works with. It starts out as the selected node of the current
+     * page context and returns to it when the custom attributes are reset.
+     */
     protected ContentNode currentSelectedNode;
+
+    /**
+     * The selected node as resolved for the current page context, or null if none has been
+     * resolved. Only setPageContext changes it.
+     */
+    private ContentNode pageSelectedNode;
 
     /**
      * Static, so one provider is shared by every tag instance in the VM. Once it is set, it is
@@ -151,14 +161,16 @@
     }
 
     /**
-     * Sets the custom attributes of this tag to null.
+     * Resets the custom attributes of this tag. The selected node belongs to the page context, so
+     * it goes back to the node that was resolved there.
      */
     @Override
     public void resetCustomAttributes()
     {
-        // Only the selected node is cleared. The cached navigation and selection models are left
-        // as they are.
-        currentSelectedNode = null;
+        // The container may reuse this tag without another setPageContext call if the page context
+        // is unchanged, so the node must not be lost here. The cached navigation and selection
+        // models are left as they are.
+        currentSelectedNode = pageSelectedNode;
     }
 
     /**
@@ -175,8 +187,13 @@
         super.setPageContext(pc);
         navigationModel = null;
         navigationSelectionModel = null;
+        // Cleared first, so that the node of an earlier page does not survive if the lookup below
+        // fails.
+        pageSelectedNode = null;
+        currentSelectedNode = null;
         // The selected node is cast to NavigationNode. A node of another type throws
         // ClassCastException, and a null selection model throws NullPointerException.
-        currentSelectedNode = ((NavigationNode) getNavigationSelectionModel().getSelectedNode()).getContentNode();
+        pageSelectedNode = ((NavigationNode) getNavigationSelectionModel().getSelectedNode()).getContentNode();
+        currentSelectedNode = pageSelectedNode;
     }
 }
